When a stroke group mixes batches with different styles, every batch still gets the cap stops worked out from the first batch's style. A later batch whose own style has stroke layers at an end (or lacks them) can end up with the wrong end caps. It gets a stop dropped to 0, or a 4 kept, based on another style's level entry. Both road builders, the plain one and the normals one, should give each batch cap stops that follow its own style. Single-style groups must render exactly as today, without extra lookups.

Both `a` and `b` walk a list of `t_2` groups. For each group they take the raw cap values `group.c` and `group.d` and call `c` once, passing the style at index 0 of the first batch. The resulting `StrokeEnds` is then read for every batch in the group: `int btm = stops.start, tp = stops.end;` sits inside the batch loop but always reads the group's single pair. The comment above the call says this openly: one stop pair serves every batch, even when later batches carry other styles.

That matters because of what `c` does. It starts from the raw stops and only changes them when `styleLookup.h` reports an entry for the style's level ref at this zoom. In that case a stop equal to 4 drops to 0 when the matching list (`i` for the start, `j` for the end) of that entry is empty. So the result depends entirely on which style is passed. A batch whose `j[0]` is a different `cf_2` can have a different level ref, a different lookup entry or none at all. Its correct stops can differ from the first batch's.

Here is a concrete case. A group has `c = 4` and `d = 4`. The first batch's style resolves to an entry with an empty `i` list and a non-empty `j` list, and the second batch's style resolves to an entry with a non-empty `i` list and an empty `j` list. Today `c` gives start 0, end 4 once, and both batches are built with 0 and 4. With per-batch stops, the first batch still gets 0 and 4 while the second gets 4 and 0. If the second style had no lookup entry at all (`h` returning 0), it would get 4 and 4, the raw values untouched.

The fix I want is to resolve stops for each batch from its own first style. Single-style groups must not pay for it, and they must not change. I keep the existing group-level call as a reference: the first batch's `j[0]` is held in a local, and its stops are computed exactly as now. Inside the batch loop, a small private helper placed after `c` returns the reference `StrokeEnds` when the batch's `styleRefs[0]` is the same object as the reference style. Otherwise it calls `c` with that batch's style and the group's raw `capsA` and `capsDivisor`. The batch then reads `btm` and `tp` from whatever the helper returns.

I considered calling `c` unconditionally for every batch. It would be correct, but it repeats a `style.c(zoom)` call, a lookup and a `StrokeEnds` allocation for every batch in the common case where all batches share one style. The identity check avoids that. I also considered comparing the level refs returned by `style.c(zoom)` instead of the styles. That costs one extra call per batch just to decide, and identity on the style is enough. When two distinct style objects happen to resolve the same way, calling `c` again simply gives the same stops. Splitting mixed groups apart where they are built would be another route, but the grouping probably happens in the caller and carries other shared state (`group.a`, `group.e`), so that is out of scope here.

The helper must only see non-null styles. Both loops already skip a batch whose `styleRefs[0]` is null (and one whose confidence or normals array is empty). So I move the `btm`/`tp` read from before that guard to just inside it, and the helper is never reached with a null style. A side benefit is that skipped batches no longer compute anything. The group-level call stays where it is and reads `batches.get(0).j[0]` before any guard, so a group whose first batch lacks a style still fails the same way it does now. I keep that failure deliberately, so that behaviour outside the task does not change. The javadoc of `a` still states that precondition, now described as the source of the group's reference stops.

In `a`, the highway branch passes neither `btm` nor `tp` to `l_2.f`, so resolving stops there is wasted for highways. I still compute them uniformly just inside the guard because it keeps `a` and `b` parallel. For a single-style group the cost is one identity comparison, and for a mixed group a lookup per differing batch. In `b`, `GeometryUtil.addExtrudedMultiSegmentRoadsWithNormals` receives `btm` and `tp` along with `isHighway` in every case, so both paths there genuinely need the per-batch value.

Nothing else about the walk changes. Edge widths still come from `e` with each batch's own style refs, the casing ratio is still read once per group from `group.a`, and `leftCap` is still `group.e`. The buffer's `f` check, the kind passed to `o` (5 or 4) and the null return when nothing was written are untouched. `c` itself keeps its signature and behaviour, and it stays public. `d`, the only entry point used by `ad_2`, does not go through the stops path at all, so its caller sees nothing new.

Comments need mending where they become false. The comment in `a` claiming one stop pair serves every batch is replaced by one describing the reference style and the per-batch override. The javadoc of `a` gets a sentence about batches with another style getting their own stops, and the javadoc of `b`, which says it follows the same walk as `a`, now mentions the per-batch stops too. The new helper gets a short javadoc in the file's style, stating that its style argument must be non-null and that the same object reuses the group's stops.

For a second example, take a group whose batches all share one style object, with `c = 4`, `d = 2`, and an entry with an empty `i` list. Today every batch gets start 0, end 2. After the change the helper returns the very same `StrokeEnds` instance for every batch, so every batch again gets 0 and 2. No further lookup is made.

A test should pin down both sides. It should check that a two-batch group with distinct styles and the lookup entries from the first example produces stops 0/4 for the first batch and 4/0 for the second. It should check that a batch whose style has no lookup entry keeps the raw 4/4. It should also check that batches sharing the reference style get the identical `StrokeEnds` object, which proves no extra lookup happened. Since the builders hand the values to static geometry calls, testing the helper and `c` directly is probably easiest. An end-to-end check could compare written buffer contents for a mixed group against two single-style groups built separately.

@@ -63,16 +63,19 @@
     /**
      * Calls l_2 per batch, and the only difference between the paths is the highway flag. Each
      * group's batch list must be non-empty and its first batch must have a non-null style at index
-     * 0, because the cap stops are read from there for the whole group. Returns null when no entry
-     * was written, so callers must handle null.
+     * 0, because the group's reference cap stops are read from there. A batch whose first style is
+     * another object gets cap stops resolved from its own style, so the drop of a stop from 4 to 0
+     * follows that batch's own level ref. Returns null when no entry was written, so callers must
+     * handle null.
      */
     public static fk_2 a(List list, int tileX, int tileY, float zoom, boolean hasEdge, boolean isHighway, float[] indexBuffer, float[] elevationBuffer, float[] heightBuffer, float strokeWidthDp, com.google.android.libraries.geo.mapcore.internal.vector.gl.u_2 roadBuffer, GeometryUtil geomUtil, com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl.p styleLookup) {
         for (t_2 group : (List<t_2>) list) {
             ArrayList batches = group.b;
             int capsA = group.c, capsDivisor = group.d;
-            // One stop pair serves every batch in the group, even when later batches carry other
-            // styles.
-            StrokeEnds stops = c(styleLookup, ((u_2) batches.get(0)).j[0], zoom, capsA, capsDivisor);
+            // The first batch's style is the group's reference. Its stops are reused by every
+            // batch sharing that style, and batches with another style get stops of their own.
+            cf_2 referenceStyle = ((u_2) batches.get(0)).j[0];
+            StrokeEnds stops = c(styleLookup, referenceStyle, zoom, capsA, capsDivisor);
             com.google.android.libraries.navigation.internal.alt.w_2 groupStyle = group.a;
             // Reads the ratio extension, falling back to its default value.
             y ratioExtension = ExtensionDefs.ratioExtension;
@@ -86,13 +89,16 @@
                 int[] roadIDs = batch.a;
                 int[] levelArray = batch.i;
                 cf_2[] styleRefs = batch.j;
-                int btm = stops.start, tp = stops.end;
                 int leftCap = group.e;
                 int[] segmentStarts = batch.d;
                 int[] segmentEnds = batch.e;
                 // A batch with an empty confidence array or a null first style adds nothing to the
                 // buffer.
                 if (confidenceArray.length != 0 && styleRefs[0] != null) {
+                    // Cap stops follow this batch's own first style, reusing the group's pair when
+                    // the style is the reference one.
+                    StrokeEnds batchStops = f(styleLookup, referenceStyle, stops, styleRefs[0], zoom, capsA, capsDivisor);
+                    int btm = batchStops.start, tp = batchStops.end;
                     // Edge widths have one entry per level entry, read from each batch's own style
                     // refs at this zoom.
                     float[] edgeArray = e(levelArray, styleRefs, zoom, hasEdge);
@@ -119,15 +125,18 @@
     }
 
     /**
-     * Same group and batch walk as a, but it uses each batch's float array c and one GeometryUtil
-     * call that takes the fixed stroke width and border ratio. Batches with an empty c array are
-     * skipped, and null is returned when nothing was written.
+     * Same group and batch walk as a, including per-batch cap stops for batches whose first style
+     * differs from the group's reference style, but it uses each batch's float array c and one
+     * GeometryUtil call that takes the fixed stroke width and border ratio. Batches with an empty c
+     * array are skipped, and null is returned when nothing was written.
      */
     public static fk_2 b(List list, float strokeWidth, float borderRatio, float zoom, boolean hasEdge, boolean isHighway, float[] xBuffer, float[] yBuffer, float[] confidenceBuffer, float strokeWidthDp, com.google.android.libraries.geo.mapcore.internal.vector.gl.u_2 roadBuffer, com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl.p styleLookup) {
         for (t_2 group : (List<t_2>) list) {
             ArrayList batches = group.b;
             int capsA = group.c, capsDivisor = group.d;
-            StrokeEnds stops = c(styleLookup, ((u_2) batches.get(0)).j[0], zoom, capsA, capsDivisor);
+            // The first batch's style is the group's reference, as in a.
+            cf_2 referenceStyle = ((u_2) batches.get(0)).j[0];
+            StrokeEnds stops = c(styleLookup, referenceStyle, zoom, capsA, capsDivisor);
             com.google.android.libraries.navigation.internal.alt.w_2 groupStyle = group.a;
             // Reads the ratio extension, falling back to its default value.
             y ratioExtension = ExtensionDefs.ratioExtension;
@@ -139,9 +148,10 @@
                 int[] roadIDs = batch.a;
                 int[] levelArray = batch.i;
                 cf_2[] styleRefs = batch.j;
-                int btm = stops.start, tp = stops.end;
                 int leftCap = group.e;
                 if (normalsArray.length != 0 && styleRefs[0] != null) {
+                    StrokeEnds batchStops = f(styleLookup, referenceStyle, stops, styleRefs[0], zoom, capsA, capsDivisor);
+                    int btm = batchStops.start, tp = batchStops.end;
                     float[] edgeArray = e(levelArray, styleRefs, zoom, hasEdge);
                     GeometryUtil.addExtrudedMultiSegmentRoadsWithNormals(normalsArray, roadIDs, strokeWidth, borderRatio, edgeArray, roadBuffer, btm, tp, leftCap, levelArray, isHighway, xBuffer, yBuffer, confidenceBuffer, strokeWidthDp, casingPx);
                 }
@@ -174,6 +184,19 @@
                 stops.end = 0;
         }
         return stops;
+    }
+
+    /**
+     * Returns the cap stops for one batch. When batchStyle is the group's reference style (the
+     * same object) the group's stops are returned as they are, with no further lookup. Any other
+     * style gets its own stops from c with the group's raw btm and tp, so a stop of 4 drops to 0
+     * only when that style's own lookup entry lacks the matching list. batchStyle must be non-null.
+     */
+    private static StrokeEnds f(com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl.p styleLookup, cf_2 referenceStyle, StrokeEnds referenceStops, cf_2 batchStyle, float zoom, int btm, int tp) {
+        if (batchStyle == referenceStyle) {
+            return referenceStops;
+        }
+        return c(styleLookup, batchStyle, zoom, btm, tp);
     }
 
     /**
